Putting a map under a metadata key that already holds a map always merges the two, so nested entries from the earlier map stay behind even when the caller has a complete new value. Callers need a way to have the new map fully replace the old one in a single put. Existing calls must keep merging as they do today, and a null value must still delete the key.

putMetadata decides by itself how a new value meets an old one. A value that is not a map overrides whatever is stored, while a map is merged with the existing map, and the new keys win. That suits callers who send partial updates. It does not suit a caller who holds a full snapshot, because an entry that has disappeared from the snapshot survives in the store. Suppose a key holds {ssid=home, type=wifi} and the caller puts {type=cell}. Today the result is {ssid=home, type=cell}, so the stale ssid remains beside a connection it no longer describes.

The only way round this with putMetadata is to put null first and then put the new map. That takes two calls, and anyone reading the store between them finds the key gone, and perhaps the section as well, since a section left empty is removed. I prefer to let the caller choose per call, with a Boolean parameter named merge that defaults to true. Changing the rule for every map would break callers who rely on partial updates, and a setting on the whole store would be too coarse, because snapshots and partial updates can live side by side in one section.

The mechanism fits the code that is already there. finalValue starts out as the new value, and the let block only changes it when a merge is due. An early return@let when merge is false therefore leaves finalValue as the value that was passed in, just as the existing return does for values that are not maps. With merge set to false, the example above gives {type=cell}. With the argument left out, it still gives {ssid=home, type=cell}. The parameter goes last, so Kotlin calls with three arguments compile as before, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

A few cases need care. A null value is handled before any merging, so it deletes the key whatever merge says, and the KDoc should state that the flag has no effect there. For a key with no existing value, the let block does not run, so both settings behave alike. If the old value is a string and the new one is a map, the default path casts the string to Map and throws a ClassCastException. Replacing never reaches that cast, so it works there. I leave the default path alone, because its behaviour is not part of this request. The comments around finalValue also have to mention the replacing case, otherwise they describe only half of the rule.

Tests should pin down both results for the ssid example, including that an empty map put with merge set to false leaves an empty map under the key. They should also check that null with merge set to false still deletes the key, that a string can be replaced by a map in this mode, and that neighbouring keys in the same section are untouched.

@@ -10,8 +10,15 @@
 
     /**
      * A null value deletes the key, and a section left empty is removed as well.
+     *
+     * By default a map is merged into a map already stored under the key, so nested entries that
+     * the new map lacks are kept.
+     *
+     * @param merge false to let the new value replace the existing one as a whole, so that no
+     * nested entry of the old map remains. It has no effect on a null value, which always deletes.
      */
-    fun putMetadata(value: Any?, section: String, key: String) {
+    @JvmOverloads
+    fun putMetadata(value: Any?, section: String, key: String, merge: Boolean = true) {
 
         if (value == null) {
             store[section]?.let {
@@ -35,18 +42,22 @@
         // map.
         store[section] = sectionValue
 
-        // no existing value or value to override isn't a map
+        // no existing value, value to override isn't a map, or the caller wants a replacement
         var finalValue: Any = value
 
-        // if existing value is not null, and value to override is a dict, merge
+        // if existing value is not null, and value to override is a dict, merge unless told not to
         sectionValue[key]?.let { existingValue ->
+            if (!merge) {
+                // the new value replaces the existing one as a whole, even if both are maps
+                return@let
+            }
+
             if (value !is Map<*, *>) {
                 // non-map values override existing values
                 return@let
             }
 
             // When both the old and new values are maps they are merged, with new keys winning.
-            // Any other new value replaces the old one.
             @Suppress("UNCHECKED_CAST")
             finalValue = listOf(
                 existingValue as Map<String, Any?>,
